Closing the amount keypad with a non-zero amount always moves the saved cashback category to the head of the stored list. A screen that shows categories in an order the user knows, or arranged on purpose, cannot use the keypad without having that order rearranged on every save.

Let whoever creates the view model choose whether the saved category goes to the head of the list or stays where it is. The amount must be saved either way. Existing code that makes no choice must compile unchanged and keep today's move to the head.

When the keypad is closed with a non-zero amount, the view model takes a mutable copy of the result of getCategories2 and finds the index of the category by id. It builds updatedEntity with the new spendAmount, then calls removeAt on that index and add at index 0, and hands the list to saveCategories. So one action does two things: it records an amount, and it reorders the stored list. The second part is unconditional, because nothing in the constructor parameters influences it.

Moving to the head is a sensible default, since it keeps the most recently edited category within easy reach. It is awkward when the order itself carries meaning, for example when the user corrects several amounts in a row and the categories move after each save. The caller cannot repair this cheaply afterwards, because the reordered list is already stored when saveCategories returns. The choice therefore has to be made before that call, in this class.

I will add a constructor parameter, savedCategoryPosition, whose type is a small enum with the values TOP and UNCHANGED. A Boolean would also work, but a bare true or false at the construction site says little about which order results, whereas SavedCategoryPosition.UNCHANGED explains itself. I also considered deriving the behaviour from entryPoint, which the class already receives. That would tie list order to where the screen was opened from, and it would change results for an existing entry point without anyone asking for it.

The parameter goes last and defaults to TOP. ZalleLixComponentImpl constructs this view model, and its call keeps compiling because a Kotlin caller may omit a trailing parameter that has a default value. It also keeps the present order, since TOP performs the same removeAt and add at index 0. AddPurchaseContent and ViewModelActionCoroutine only cast to the class, so a new constructor parameter does not touch them. Offering UNCHANGED on a particular screen is then a decision for the code that builds the view model.

The list manipulation moves into a private extension function on MutableList, replaceSaved, which takes the index and the updated element. Making it generic means that the function does not need to name the entity type, which it has no use for: it only positions an element. The when over the enum is the single place where the two behaviours differ. The lookup by id, the copy with the new spendAmount and the calls to saveCategories and goBack that follow are shared by both.

Take a stored list with the ids a, b, c, and suppose the user enters 500 for c. Today selectedCatIndex is 2, c is removed and inserted at index 0, and the saved order is c, a, b, with 500 on c. With TOP the result is the same. With UNCHANGED the element at index 2 is overwritten in place, so the saved order stays a, b, c, and c still carries 500. If the user then enters 200 for b, TOP gives b, c, a, while UNCHANGED still gives a, b, c.

Some edge cases need no extra code. If the category is already at index 0, both values give the same list, because removing the first element and inserting its replacement at 0 equals overwriting it. A list with a single category behaves the same way. If the id is not in the stored list, indexOfFirst returns -1 and reading selectedCategories at -1 throws before the position matters. That happens today and will still happen with either value. What should be stored for an unknown category is a separate question, so I leave it alone here.

The comment at the top of the file states flatly that closing moves the category to the head of the stored list, and that becomes false once UNCHANGED exists. I will reword it to give the move as the default and to name the exception. The inline comment about moving the category to the top has to go from the close handling as well, since that code no longer decides the position. The description of each order belongs on the enum values, where a caller choosing between them will look.

A test should construct the view model without the new argument, close it with a non-zero amount for the last of three categories, and check that the list passed to saveCategories starts with that category. A second test should pass UNCHANGED and check that the ids keep their order and that only the chosen category has a new spendAmount. In both cases the saved list should have as many elements as the one that was read, and goBack should still be called. A case with the category in the middle is also worth having, because it shows that the remaining categories keep their relative order under TOP.

@@ -1,9 +1,10 @@
 /*
  * Drives the keypad screen where a spending amount is entered for one cashback category. Number,
  * delete and comma events edit the shared amount input, which is bound to this view model's
- * coroutine at start. Closing with a non-zero amount saves that amount on the category, moves the
- * category to the head of the stored list and leaves the screen. A zero amount only clears the
- * input.
+ * coroutine at start. Closing with a non-zero amount saves that amount on the category and leaves
+ * the screen. The saved category moves to the head of the stored list by default, and keeps its
+ * place there when the view model is created with SavedCategoryPosition.UNCHANGED. A zero amount
+ * only clears the input.
  */
 package zallelix.presenters
 
@@ -25,6 +26,18 @@
 import ru.telvoro.core.mvvm.typed.BaseViewModel
 import ru.telvoro.core.mvvm.CoreViewState
 
+/**
+ * Where a category stands in the stored list once its spending amount has been saved.
+ */
+enum class SavedCategoryPosition {
+
+    /** The saved category moves to the head of the list, ahead of all the others. */
+    TOP,
+
+    /** The saved category keeps its index, so the order of the list does not change. */
+    UNCHANGED,
+}
+
 class CashbackCategoryViewModel(
     private val router: CashbackRouter,
     private val item: CategoryItemModel,
@@ -32,6 +45,8 @@
     private val analyticsManager: AnalyticsManager,
     internal val amountInputActions: AmountInputActions,
     private val interactor: SharedActionHolder,
+    // Affects only the order of the stored list. The amount is saved with either value.
+    private val savedCategoryPosition: SavedCategoryPosition = SavedCategoryPosition.TOP,
 ) : BaseViewModel<CoreViewState, ViewEventBase>(null) {
 
     init {
@@ -56,11 +71,9 @@
                     val repository = interactor.first as ZalleLixRepository
                     val selectedCategories = repository.getCategories2().toMutableList()
 
-                    // Move the updated category to the top of the list
                     val selectedCatIndex = selectedCategories.indexOfFirst { it.id == categoryId }
                     val updatedEntity = selectedCategories[selectedCatIndex].copy(spendAmount = amount)
-                    selectedCategories.removeAt(selectedCatIndex)
-                    selectedCategories.add(0, updatedEntity)
+                    selectedCategories.replaceSaved(selectedCatIndex, updatedEntity)
 
                     repository.saveCategories(selectedCategories)
                     router.goBack()
@@ -81,4 +94,20 @@
             is CommaEvent -> amountInputActions.bindViewModel(KeyboardKey.COMMA)
         }
     }
+
+    // Replaces the element at the given index with its updated version and places that version
+    // according to savedCategoryPosition. The list keeps its size, and the other elements keep
+    // their order relative to each other.
+    private fun <T> MutableList<T>.replaceSaved(index: Int, updated: T) {
+        when (savedCategoryPosition) {
+            SavedCategoryPosition.TOP -> {
+                removeAt(index)
+                add(0, updated)
+            }
+
+            SavedCategoryPosition.UNCHANGED -> {
+                this[index] = updated
+            }
+        }
+    }
 }
